The two snapshot-reading paths each end in the same block of code. That block checks the outcome, logs the failure message and returns null or the decoded state. Only the log text differs. Any change to how failures are handled has to be made twice, and the copies can drift apart. I want that handling in one place, with the logged text and the return values left as they are.

Both decodeSnapshot and readSnapshot wrap their work in a try/catch that leaves the outcome in objB. Each then copies it into obj and runs the same tail. The tail calls v_2.e(obj) and, if that gives a throwable, logs a fixed prefix plus its message. It then returns null when v_2.g(obj) holds, and otherwise casts obj to SharedClientState. The two copies differ only in the prefix. In decodeSnapshot it is a constant. In readSnapshot it is built from the uri.

I will move that tail into one private static helper that takes the result object and the prefix, and have both methods return through it. The helper needs no instance state, so it can be static. observeProviders has a similar pattern, but it acts on success (it stores the observer) and has no value to return. Forcing it into the same helper would need a second shape, so I leave it alone. The try/catch blocks also stay in each method. Folding them into a shared wrapper would need a lambda around code that throws checked-looking Throwables and closes a cursor, and that adds more complexity than it removes.

Behaviour must not change, and a test should pin this down. For a payload that fails to decode, decodeSnapshot must log exactly the same decode-failure text and return null. For a query that throws, for example SecurityException("denied") on content://x, readSnapshot must log the read-failure prefix, then "content://x: denied", and return null, just as it does today. A cursor whose snapshot value fails to decode should still produce a single decode log and no read log. That holds because decodeSnapshot catches its own failure and returns null, and readSnapshot then wraps null as a success. A valid snapshot still comes back as the same SharedClientState instance.

The comment above decodeSnapshot says that readLocalSnapshot and readSnapshot both decode through it, and that stays true. No caller-visible signature changes, because the new helper is private.

@@ -108,15 +108,20 @@
             v_2.a_2 companion2 = v_2.v;
             objB = v_2.b(w_2.a(th2));
         }
-        Object obj = objB;
-        Throwable thE = v_2.e(obj);
+        return unwrapOrLog(objB, "Failed to decode shared Clerk state: ");
+    }
+
+    // Shared tail of decodeSnapshot and readSnapshot: logs a failure after the given prefix and
+    // returns null for it, otherwise the state itself.
+    private static SharedClientState unwrapOrLog(Object result, String failurePrefix) {
+        Throwable thE = v_2.e(result);
         if (thE != null) {
-            AppLogger.INSTANCE.log("Failed to decode shared Clerk state: " + thE.getMessage());
-        }
-        if (v_2.g(obj)) {
+            AppLogger.INSTANCE.log(failurePrefix + thE.getMessage());
+        }
+        if (v_2.g(result)) {
             return null;
         }
-        return (SharedClientState) obj;
+        return (SharedClientState) result;
     }
 
     // Content-provider snapshot URIs of other installed apps signed with the same key.
@@ -201,15 +206,7 @@
             v_2.a_2 companion2 = v_2.v;
             objB = v_2.b(w_2.a(th2));
         }
-        Object obj = objB;
-        Throwable thE = v_2.e(obj);
-        if (thE != null) {
-            AppLogger.INSTANCE.log("Failed to read shared Clerk state from " + uri + ": " + thE.getMessage());
-        }
-        if (v_2.g(obj)) {
-            return null;
-        }
-        return (SharedClientState) obj;
+        return unwrapOrLog(objB, "Failed to read shared Clerk state from " + uri + ": ");
     }
 
     private final void observeProviders(List list) {
